The upload result callbacks repeat the same missing-listener check inside each piece of UI-thread work, so that rule has to be kept right in several spots. State it once. Callers with a listener must see identical callbacks; uploads without one should queue nothing on the UI thread.

Success and failure each build their own Runnable, hand it to CallbackUtils.runOnUiThread, and only inside run() ask whether listener is null. The two bodies differ only in what they call: onProgress followed by onSuccess in one, onException in the other. The delivery rule around them is the same and is written twice, one level shallower than the calls that matter. It also means that an upload with no listener still sends a Runnable to the UI thread just to find out there is nothing to do.

I want one small private method, post, that takes the listener and the callback and passes the callback on only when the listener is present. Both sites then contain just their listener calls. The reference is a final parameter in both places, so it cannot turn null between the check and the moment run() executes, and checking before posting is as safe as checking inside. A do-nothing listener substituted for null would also remove the checks, but it would have to implement every method of UploadListener and would still post pointless work. Refusing a null listener would change what callers may pass; at least one caller forwards a listener it probably receives from elsewhere, so null has to stay legal.

Take a success where total is 2048. With a listener, today's code posts one Runnable that calls onProgress(2048, 2048, 100) and then onSuccess(response); the new code posts one Runnable making the same two calls in the same order. For a failure with code 401, onException still gets 401 and the same reason. With a null listener, both cases today post a Runnable whose body does nothing, and afterwards they post nothing.

The success delivery stays inside the same try block, so an exception thrown while posting still reaches the same catch. The comment about progress being reported once remains true and stays beside its call. A test should pin down the order of onProgress and onSuccess, the code and reason given to onException, and that a null listener completes quietly on both paths.

@@ -71,15 +71,13 @@
             String biz = params.getBizType() == null ? "default" : params.getBizType();
             MediaId id = MediaServer.store(file, new File(context.getCacheDir(), "media-server/" + biz));
             final UploadResponse response = new UploadResponse(id.getUrl(), id.getId());
-            CallbackUtils.runOnUiThread(new Runnable() {
+            post(listener, new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        // Progress is reported once, as total of total at 100, and only after the
-                        // store has finished.
-                        listener.onProgress(total, total, 100);
-                        listener.onSuccess(response);
-                    }
+                    // Progress is reported once, as total of total at 100, and only after the
+                    // store has finished.
+                    listener.onProgress(total, total, 100);
+                    listener.onSuccess(response);
                 }
             });
         } catch (Exception e) {
@@ -89,13 +87,18 @@
         }
     }
 
+    // The listener is optional; without one there is nothing to post.
+    private static void post(UploadListener<UploadResponse> listener, Runnable callback) {
+        if (listener != null) {
+            CallbackUtils.runOnUiThread(callback);
+        }
+    }
+
     private static void fail(final UploadListener<UploadResponse> listener, final int code, final String reason) {
-        CallbackUtils.runOnUiThread(new Runnable() {
+        post(listener, new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onException(code, reason);
-                }
+                listener.onException(code, reason);
             }
         });
     }
